SpoCommentsButton always writes the raw number of comments. On a busy context the label grows to "12345" and takes over a small button, while a context without comments shows a bare "0". Callers should be able to choose in setup() how the count is written: in full, capped at "99+", or abbreviated such as "1.2K" and "3M". Separately, they should be able to hide the number while it is zero, including before the first count arrives. Screen readers should still get the exact number when a shorter style is chosen. Callers who ask for nothing keep today's output.

The button has one piece of live content, the number in commentsNumber, and today there is exactly one way to write it. Each emission of findByContextFlow ends in an assignment of it.size.toString() to that view. setup() lets a caller override the text color, the icon and the icon tint, but it offers nothing for the number itself, although that is the part whose width depends on data.

That matters at both ends of the range. With 12345 comments the label is "12345", five digits wide, next to an icon in a button that is probably meant to stay small. With an empty list the label is "0", which many screens would rather leave out. A caller cannot correct either case cleanly from outside, because the next emission writes the text again.

I want two independent choices. The first is the style of the number: every digit, a cap, or an abbreviation with a unit. The second is whether a zero is shown at all. Folding the zero case into the style would force a combination for each pairing, so I keep it as a separate flag. The style becomes an enum nested in the button, CountFormat, because a short closed list of choices suits an enum better than loose integers.

Both choices go into setup() as nullable parameters after iconTint, with null as the default. Existing Kotlin calls pass their arguments by position, for instance a client, a space, a CommentContext.Scope and Orientation.Vertical, and those calls still compile with the same meaning. A Java caller would have to supply the two extra arguments, since Kotlin defaults do not reach Java here; I assume there is probably none, but it still has to be checked.

Null keeps whatever is current, which is the rule the neighbouring iconTint parameter already follows. The difference is that these options have no XML attribute behind them, so without an earlier setup() the current value is simply the field's default: Exact for the format and false for hiding. An XML attribute would be a natural follow-up, but it needs a declaration in the resources, and setup() alone already covers the need.

I considered accepting a formatting lambda instead of an enum. It would be more flexible, but every screen would then invent its own cap and its own rounding, and the same context could read differently in two places. A fixed set of styles keeps the buttons consistent, and a lambda can still be offered later if the set proves too small.

The capped style uses 99 as its limit. A count of 99 is still written as "99", and 100 is the first count that becomes "99+". The comparison therefore has to be strictly greater than the limit, because "99+" for exactly 99 comments would promise one that does not exist.

The compact style leaves everything below 1000 alone, uses "K" from 1000 and "M" from 1000000. One decimal is shown only while the whole part is a single digit and the decimal is not zero, so 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K". I cut off digits rather than round them. Rounding would turn 999999 into "1000K" unless it were handled specially, and it would also claim more comments than there are. With integer division 999999 gives "999K" and 1000000 gives "1M".

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,2K". The letters stay the same in every locale. The platform's own compact formatter would localize them as well, but it is only available from API level 24, and I do not know that the minimum level of this library allows it. Integer arithmetic with one separator lookup has no such requirement.

A shortened label loses information that a sighted user can recover by opening the comments, but a screen reader user should not hear only "99+". For the two shorter styles I therefore set the full number as the content description of the count view. In the Exact style I leave the description untouched, because the text already carries the full number and the layout may define a description of its own.

Hiding needs care in two places. On each emission the view becomes GONE for zero and VISIBLE for anything else, so the number appears with the first comment and goes away when the last one is removed. Before the first emission the count is unknown, so initLayout also hides the view when the option is on; otherwise any placeholder in the layout would be visible for a moment. When the option is off, neither place touches the visibility.

Switching the options back is safe because setup() calls initLayout(), which inflates the layout again. The fresh count view carries no GONE state and no description from the earlier choice, so calling setup() with hiding turned off, or with Exact, needs no reset code. The fields are read when a count is written, and that still happens inside withContext(Dispatchers.Main), as the text assignment does now. The collecting job itself does not change.

To put values on it: for a list of 12345 comments the present line writes "12345". Under the new code Exact still writes "12345", Capped writes "99+" and Compact writes "12K", the last two with "12345" as the description. For an empty list the present line writes "0", and a default setup() still shows it, whereas with hiding enabled the count view is GONE.

A test should pin the borders rather than the middle: 99 and 100 for Capped, and 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 for Compact, with a fixed locale because of the separator. It should also check that a plain setup() shows "0" for an empty list, that hiding holds before the first emission and ends once a comment arrives, and that a second setup() without the new arguments keeps the earlier choice. These values can be driven through a fake repository flow, since the formatting functions stay private.

@@ -4,7 +4,8 @@
  * setup() may override them. setup() builds the CommentViewParam, reinflates the layout and starts
  * collecting the repository flow. initContent throws if setup() has not run. The collecting job
  * runs in GlobalScope, is cancelled on detach and restarted on attach, and each emission is
- * written to the count view on the main dispatcher.
+ * written to the count view on the main dispatcher. The count is written in full unless setup()
+ * picks a shorter CountFormat, and setup() can also ask to hide it while there are no comments.
  */
 package one.space.networking.ui.comments.ui
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+
+import java.text.DecimalFormatSymbols
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,6 +71,35 @@
      * The specific tint of the icon for the button, see res/attrs.xml for color definition.
      */
     private var iconTint = 0
+
+    /**
+     * How the number of comments is written, can be changed with setup().
+     */
+    private var countFormat = CountFormat.Exact
+
+    /**
+     * Whether the number is hidden while there are no comments, can be changed with setup(). The
+     * icon stays visible in any case.
+     */
+    private var hideEmptyCount = false
+
+    enum class CountFormat {
+        /**
+         * Writes every digit, 12345 comments show "12345".
+         */
+        Exact,
+
+        /**
+         * Writes up to 99 comments in full and anything above as "99+".
+         */
+        Capped,
+
+        /**
+         * Writes thousands and millions with a unit, 1234 comments show "1.2K" and 12345 show
+         * "12K". Digits are cut off and not rounded, so the button never claims too many comments.
+         */
+        Compact
+    }
 
     enum class Orientation {
         Horizontal,
@@ -130,6 +163,12 @@
 
         findViewById<AppCompatTextView>(R.id.commentsNumber)?.setTextColor(textColor)
 
+        // The count is unknown until the first emission, so the number stays hidden until then
+        // instead of flashing a placeholder.
+        if (hideEmptyCount) {
+            findViewById<AppCompatTextView>(R.id.commentsNumber)?.visibility = View.GONE
+        }
+
 
         // param is read at tap time, so a later setup() changes what the popup opens.
         setOnClickListener {
@@ -148,7 +187,9 @@
         orientation: Orientation? = null,
         textColor: Int? = null,
         icon: Drawable? = null,
-        iconTint: Int? = null
+        iconTint: Int? = null,
+        countFormat: CountFormat? = null,
+        hideEmptyCount: Boolean? = null
     ) {
         // A null space falls back to the client's configured scope.
         param = CommentViewParam(
@@ -176,6 +217,16 @@
             this.iconTint = iconTint
         }
 
+        // The count options have no XML attribute, so without an earlier setup() null leaves the
+        // defaults: the exact number, shown even when it is 0.
+        if (countFormat != null) {
+            this.countFormat = countFormat
+        }
+
+        if (hideEmptyCount != null) {
+            this.hideEmptyCount = hideEmptyCount
+        }
+
         // Reinflates so that a new orientation picks the matching layout.
         initLayout()
 
@@ -217,11 +268,65 @@
         contentJob = GlobalScope.launch {
             repository.findByContextFlow(params.context).collect {
                 // The flow is collected off the main thread, and the view write switches to Main;
-                // a list of 3 comments shows "3".
+                // a list of 3 comments shows "3" in every format.
                 withContext(Dispatchers.Main) {
-                    findViewById<AppCompatTextView>(R.id.commentsNumber)?.text = it.size.toString()
+                    showCount(it.size)
                 }
             }
         }
     }
+
+    /**
+     * Writes the count to the count view in the current format. Has to run on the main thread.
+     */
+    private fun showCount(count: Int) {
+        val countView = findViewById<AppCompatTextView>(R.id.commentsNumber) ?: return
+
+        countView.text = formatCount(count)
+
+        // A shortened text drops digits, so screen readers get the full number instead.
+        if (countFormat != CountFormat.Exact) {
+            countView.contentDescription = count.toString()
+        }
+
+        if (hideEmptyCount) {
+            countView.visibility = if (count == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun formatCount(count: Int): String = when (countFormat) {
+        CountFormat.Exact -> count.toString()
+        CountFormat.Capped -> if (count > COUNT_CAP) "$COUNT_CAP+" else count.toString()
+        CountFormat.Compact -> when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit. One decimal is kept while the whole part has a single
+     * digit and the decimal is not 0, so 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        /**
+         * The highest count that CountFormat.Capped still writes in full.
+         */
+        const val COUNT_CAP = 99
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
